Subscription list items carry the customer's total consumption only as text, so a screen that wants its biggest spenders at the top has to turn that text into a number itself and decide what to do when it is missing or malformed. Comparing the text directly gives a wrong order. Let an item offer its total consumption as a number, with unreadable text clearly distinguishable from a real zero, and let a list of items be ordered by it, largest first, with unreadable ones at the end. The existing text value must stay exactly as it is.

The bean keeps `totalConsume` as a String, and its setter stores whatever arrives. The comment on the field says outright that the caller shows or parses it. That is enough for display: the shop list puts the text through a digit helper and prints it after a label. It is not enough for anything that compares customers, because the item offers no numeric view of the amount and no ordering.

The obvious shortcut, comparing the strings, goes wrong quickly. Take one item with "980.00" and another with "1200.50". Today the only thing a caller can get from them is those two strings, and a descending text comparison puts "980.00" first, because '9' is greater than '1'. With a numeric reading, `parseTotalConsume` gives 980.00 and 1200.50, and `BY_TOTAL_CONSUME_DESC` puts the 1200.50 item first, which is what a person reading the list expects.

I want the reading to live next to the field, not in each adapter. The bean is where the text is held, and the awkward part is agreeing on what a bad value means. If every screen parses for itself, one may treat a missing amount as zero while another fails on it. The number type is `BigDecimal`, since these are amounts of money that a caller may well want to add up, and a double would bring rounding into that sum. Changing the type of `totalConsume` itself is out of the question: callers use the String today, and whatever fills the bean probably relies on it too.

For text that is null, blank or not a decimal number I return null instead of zero. A customer who has spent "0" and a customer whose amount never arrived are different cases, and folding them together would hide the second. The cost is that a caller who adds amounts up has to check for null, so the comment on the method says so. Surrounding whitespace is trimmed, so " 35.5 " reads as 35.5. Grouped text such as "1,200.50" counts as unreadable: a comma is a decimal mark in some places, and guessing could put an amount wrong by a large factor without anyone noticing.

The ordering follows from that. When both amounts are readable, the comparison is the reversed `compareTo`, so larger comes first. When only one is readable, the unreadable item goes after it. When neither is, they compare as equal. Using `compareTo` also means "10" and "10.0" tie, whereas `equals` on `BigDecimal` would call them different because of scale. Ties come back as zero, so `Collections.sort`, which is stable, leaves such items in the order they came in. The comparator expects real items and does nothing special for a null element.

Naming matters a little here. I avoid a `get` prefix on the numeric reading because the bean is probably filled from JSON, and some libraries treat every getter as a property. A `getTotalConsumeAmount` could then slip into serialised output as an extra field. `parseTotalConsume` is not a bean property, and the comparator is static, so neither should alter the item's data shape; which library is in use still has to be checked. I write the comparator as an anonymous class, which compiles whatever Java language level the app is set to.

Two comments need to keep up. The field comment says nothing here sums or formats the value and leaves parsing to the caller, which would no longer be the whole truth. The header describes only plain accessors, so it should mention the numeric reading and the ordering. The getter and setter for the text stay as they are, so existing displays keep receiving the same string.

A test should pin down the readings of "1200.50", " 35.5 ", "0", null, an empty string and "abc", with the last three giving null and "0" giving a real zero. A second should sort a list holding "980.00", null, "1200.50" and "0", and expect 1200.50, 980.00, 0 and then the null one. A third should check that "10" and "10.0" keep their incoming order, and that `getTotalConsume` still returns the untrimmed text after a reading.

@@ -2,19 +2,40 @@
  * Holds one subscription list item: customer, vehicle and phone, total consumption, a status code,
  * the subscription text, a business time, a follow-up person and a member flag. All fields are
  * private and pass through plain getters and setters with no checks, so null strings and any int
- * status are kept as given.
+ * status are kept as given. The total consumption can also be read as a number, and items can be
+ * ordered by it.
  */
 package com.briviren.merchantsmobile.bean.customer;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SubscribeItemBean {
+
+    /**
+     * Orders items by total consumption, largest first. Items without a readable amount come last;
+     * equal amounts compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<SubscribeItemBean> BY_TOTAL_CONSUME_DESC =
+            new Comparator<SubscribeItemBean>() {
+                @Override
+                public int compare(SubscribeItemBean left, SubscribeItemBean right) {
+                    BigDecimal leftAmount = left.parseTotalConsume();
+                    BigDecimal rightAmount = right.parseTotalConsume();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
 
     private String subscribeId;
     private String licensePlate;
     private String logoUrl;
     private String customerName;
     /**
-     * Total consumption is a String, so the caller shows or parses it; nothing here sums or
-     * formats it.
+     * Total consumption is kept as the String that was set; parseTotalConsume() reads it as a
+     * number. Nothing here sums or formats it.
      */
     private String totalConsume;
     private String phone;
@@ -65,6 +86,22 @@
 
     public void setTotalConsume(String totalConsume) {
         this.totalConsume = totalConsume;
+    }
+
+    /**
+     * Reads the total consumption as a number, ignoring surrounding whitespace. Returns null, not
+     * zero, when the text is null, blank or not a plain decimal number (grouping commas are not
+     * accepted), so callers that add amounts up must check for null.
+     */
+    public BigDecimal parseTotalConsume() {
+        if (totalConsume == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalConsume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPhone() {
